The loading spinner always turns at one fixed speed, about one and a quarter turns per second, and callers have no way to change it. Screens that want a slower or faster spinner have to live with that speed. Callers should be able to set how long one full turn takes, in milliseconds. If the spinner is already running, the new speed should take effect at once.

Today the two-argument constructor calls `initAnim()` once. That method builds a single `RotateAnimation` from 0 to 3590 * 10 degrees over 5000 * 16 ms, so 35900 degrees every 80000 ms. The interpolator is linear and the repeat count is -1, so it loops forever. That works out to 448.75 degrees per second, and one full turn takes roughly 802 ms. Both numbers are literals inside `initAnim`, and the animation is never rebuilt afterwards. So the speed is fixed for the life of the view, and nothing outside the class can influence it.

I want `initAnim` to take the sweep angle and the cycle duration as parameters. The constructor path keeps its behaviour by passing the existing 3590 * 10f and 5000 * 16 values. A new public method then rebuilds the animation for a requested time per turn. With a linear interpolator and endless repeats, one 360-degree sweep over `millisPerTurn` looks the same as the long multi-turn sweep, except that the long sweep jumps from 260 degrees back to 0 each time it repeats, because 35900 is not a multiple of 360. It is also much easier to reason about, so the setter uses 360f and the given duration. I considered changing the duration of the existing `operatingAnim` in place. But an animation that is already attached to the image is mid-cycle, and the sweep angle of a `RotateAnimation` cannot be changed after construction. Rebuilding it is cleaner.

The setter has to respect the start guard in `startAnim`, which only starts the spin when `infoOperatingIV.getAnimation()` is null. So I first record whether an animation is attached, then call `clearAnim()`, which resets that to null. Next I build the new animation, and I call `startAnim()` again only if the spinner was running. A spinner that was stopped stays stopped and picks up the new speed on its next `startAnim()`. The single-argument constructor never inflates the layout, so `infoOperatingIV` stays null and the setter must simply return, like the other methods do for that case. A duration of zero or less makes no sense for a turn, so it is ignored and the current animation is kept. One visible side effect is that a running spinner restarts from 0 degrees when the speed changes. For a loading icon that jump is acceptable.

Existing callers only call `startAnim()`, and they keep exactly the same speed because the default arguments reproduce the old literals. The comment in `initAnim` about 35900 degrees and 80000 ms has to say that those are the defaults now, not fixed values.

For example, with no setter call the spinner still turns 448.75 degrees per second. After calling the setter with 1000, it turns 360 degrees per second, a full turn each second, and if it was spinning it continues straight away at that rate. A call with 0 or -5 changes nothing. A test should check three things: after the setter the running state is the same as before, a stopped spinner is not started by it, and a non-positive value leaves the existing animation object untouched.

@@ -63,7 +63,7 @@
     private void initView() {
         infoOperatingIV = (ImageView) findViewById(R.id.iv_progress);
         // 初始化动画
-        initAnim();
+        initAnim(3590 * 10f, 5000 * 16);
     }
 
     // ============================================================================================
@@ -72,12 +72,16 @@
 
     /**
      * 初始化动画
+     *
+     * @param toDegrees 每个周期旋转的角度
+     * @param durationMillis 每个周期的时长（毫秒）
      */
-    private void initAnim() {
+    private void initAnim(float toDegrees, long durationMillis) {
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f, 0.5f spins the image around its
-        // centre. 35900 degrees over 80000 ms gives 448.75 degrees per second, about 1.25 turns.
-        operatingAnim = new RotateAnimation(0f, 3590 * 10f, 1, 0.5f, 1, 0.5f);
-        operatingAnim.setDuration(5000 * 16);
+        // centre. The default of 35900 degrees over 80000 ms gives 448.75 degrees per second,
+        // about 1.25 turns.
+        operatingAnim = new RotateAnimation(0f, toDegrees, 1, 0.5f, 1, 0.5f);
+        operatingAnim.setDuration(durationMillis);
         // -1 is Animation.INFINITE, so the spin runs until clearAnim is called.
         operatingAnim.setRepeatCount(-1);
         operatingAnim.setFillAfter(false);
@@ -105,4 +109,19 @@
             infoOperatingIV.clearAnimation();
         }
     }
+
+    /**
+     * 设置旋转一圈所需的时长（毫秒）；正在旋转时立即按新速度重新开始，未旋转时保持停止
+     */
+    public void setTurnDuration(long millisPerTurn) {
+        if (infoOperatingIV == null || millisPerTurn <= 0) {
+            return;
+        }
+        boolean running = infoOperatingIV.getAnimation() != null;
+        clearAnim();
+        initAnim(360f, millisPerTurn);
+        if (running) {
+            startAnim();
+        }
+    }
 }
